When the server answers 429, a request sleeps for 8 seconds and tries again, with no limit on the number of attempts. A server that keeps throttling can therefore hold the calling thread forever. Callers need a way to cap how many times a throttled request is retried, and to get the usual failure result once the cap is reached. Requests that set no cap should keep today's behaviour.

Today the 429 branch of getInputStream sleeps for 8000 ms, swallows any interrupt, rebuilds the multipart stream from multipartBytes if there is one, and calls getInputStream again with the original uri. Nothing counts these calls. Each further 429 adds one more level of recursion and one more 8-second wait, so a server that never stops throttling keeps the caller's thread blocked without end. The comment in that branch already says as much. Every other status either succeeds, is ignored, or fails and sets mExceptionMessage, so 429 is the only status that can stall a read indefinitely.

I will add an opt-in builder setting for the maximum number of 429 retries. It defaults to -1, which means unlimited, so existing callers behave exactly as they do now. The count itself lives on the RESTCall as a depth counter. It is incremented just before the recursive call and decremented in a finally block after it. At any moment it therefore equals the current recursion depth, and it is back to zero once the outermost getInputStream returns, even when an UnauthorizedException escapes from a nested level. A RESTCall that is read a second time starts counting from zero again. Passing a count through getInputStream's parameters would also work, but it would touch every read method's call site for a value that only the recursion needs.

When the limit is reached, the branch closes the response and throws an IOException whose message holds the status code and reason phrase. The existing catch (IOException e) sets mExceptionMessage and logs it, and the method returns null. This is the same outcome as any other non-ignored HTTP error: readString and readBytes return null, readInputStream returns null, and the status callback is not invoked. The outer finally still shuts down the dispatcher and evicts the pool, as it does for every other error. Closing the response matters here because the 429 body is never read on this path. A limit of 0 means no retry at all: the first 429 fails immediately. Any negative value keeps the unlimited behaviour, because the check requires the limit to be at least 0. The mIgnoreHttpCodes list is still not consulted for 429, just as before.

For example, take a server that always answers 429 and a builder with the limit set to 2. Under the present lines the call never returns. Under the new lines it makes the first request plus two retries, waits 16000 ms in total, and then returns null, with getExceptionMessage giving something like "HTTP 429 Too Many Requests" depending on the server's reason phrase. With no limit set, the same server still loops forever, as today. If the server answers 429 once and then 200, a limit of 1 gives the stream from the second response and leaves the counter back at 0.

A test with a mock server should pin down these cases: the number of requests made for limits 0 and 2, the null result and the exception message once the limit is exhausted, and a success that arrives within the limit.

@@ -85,6 +85,11 @@
          * an earlier call.
          */
         private String mExceptionMessage;
+        /**
+         * Number of 429 retries in progress for the current read. It equals the recursion depth of
+         * getInputStream and returns to zero when the outermost call finishes.
+         */
+        private int mTooManyRequestsRetries;
 
         protected RESTCall(RESTBuilder builder) {
             super();
@@ -335,7 +340,12 @@
                             AppServices.getInstance().getNetworkService().unauthorizedException();
                             throw new UnauthorizedException();
                         } else if (response.code() == 429) {
-                            // Too many requests: wait and retry
+                            // Too many requests: wait and retry, unless the builder's retry limit
+                            // is reached. Then the 429 fails like any other HTTP error.
+                            if (mBuilder.mMaxTooManyRequestsRetries >= 0 && mTooManyRequestsRetries >= mBuilder.mMaxTooManyRequestsRetries) {
+                                response.close();
+                                throw new IOException("HTTP " + response.code() + " " + response.message());
+                            }
                             try {
                                 // On a 429 the thread blocks for 8000 ms before trying again. An
                                 // interrupt during the sleep is swallowed, and the retry still
@@ -352,8 +362,14 @@
                             }
                             // The retry is passed the URI from before the parameters were
                             // appended, so they are not added twice. Each further 429 adds another
-                            // wait and another level of recursion.
-                            stream = getInputStream(method, mediaType, encodeUrl, uri, formParamsBody, timeout);
+                            // wait and another level of recursion, up to the retry limit if one is
+                            // set.
+                            mTooManyRequestsRetries++;
+                            try {
+                                stream = getInputStream(method, mediaType, encodeUrl, uri, formParamsBody, timeout);
+                            } finally {
+                                mTooManyRequestsRetries--;
+                            }
                             return stream;
                         } else {
 
@@ -496,6 +512,12 @@
 
         private HttpErrorCodeListener mOnHttpResponse;
 
+        /**
+         * Maximum number of retries after a 429. A negative value, the default, retries without
+         * limit.
+         */
+        private int mMaxTooManyRequestsRetries = -1;
+
         public static RESTBuilder newBuilder() {
             return new RESTBuilder();
         }
@@ -601,6 +623,15 @@
 
         public RESTBuilder onHttpErrorCode(HttpErrorCodeListener onHttpResponse) {
             mOnHttpResponse = onHttpResponse;
+            return this;
+        }
+
+        /**
+         * Caps the retries after a 429. With 0 the first 429 fails at once. A negative value
+         * restores the unlimited default.
+         */
+        public RESTBuilder maxTooManyRequestsRetries(int retries) {
+            mMaxTooManyRequestsRetries = retries;
             return this;
         }
 
